A category row that is bound again can keep content from the item it showed before. If the new data has no image and no error drawable, the old picture stays. If the download status is missing or not one we recognise, the download control keeps the previous item's state, so a row can appear to be downloading when it is not. Each row should reflect only its current data. Without any picture, show none but keep its space in the layout. Without a recognised status, show the download as not started. Null data should keep leaving the row untouched.

The class is a view holder, and InfoCategoriesAdapter constructs it, so the same set of views is probably bound to many different items as the list scrolls. That makes one property essential: what a row shows after refreshState must follow from the data just passed in, and not from whatever the views held earlier. Two parts of the present binding do not have that property, the image and the download control.

The image code calls setImage when ImageComponent carries an image, and otherwise falls back to the drawable from ImageErrorComponent. When the data has neither, nothing touches the image view at all. The comment there says as much: the view keeps its earlier content. On a holder that has already shown another item, that earlier content is another category's picture, placed next to the new title.

The download control has the same gap in a different form. The when over status has branches for eight strings and no else. A null status, or a string that is not among them, therefore makes no setState call, and the progress view stays in its previous state. The comment above the when describes this as well, so the behaviour is deliberate enough to be documented, but it is still wrong for a row that changes items.

A concrete sequence shows the effect. A holder is bound to downloadable data with status "downloading" and progress 42.7. The progress view gets DOWNLOADING with 42 and 0, and the description gets StatusMaterial.PASSED. The same holder is then bound to another downloadable item whose status is null. The description goes back to ASSIGNED, because that is set on every bind, but the progress view is still in DOWNLOADING at 42. The row now contradicts itself and reports a transfer that belongs to a different item. With the new code the second bind reaches the else branch and the progress view receives NEED_DOWNLOAD, 0, 0.

The right value for the missing case is already in the class. The init block puts the control into NEED_DOWNLOAD with 0 and 0 before any data arrives, so a fresh holder bound to data with a null status shows exactly that today. Only a reused holder shows something else. Choosing the same state for a missing or unlisted status makes the two agree, and it is also what "none" produces now. I put that call into resetDownloadState, so that the constructor and the fallback cannot drift apart.

I considered resetting the progress view at the start of every bind and letting the matching branch overwrite it. That is shorter, but an item that is downloading would go through NEED_DOWNLOAD at 0 on every progress update before it returned to its real value. If DownloadProgressView animates its changes, which I would have to check, that could show up as flicker. An else branch issues one setState call per bind and avoids the question altogether.

While the fallback goes in, I want the status handling to be easier to audit. Most branches currently mix the progress state with the description colour, which spreads eight small rules over a long nested block. In bindDownloadStatus the first when picks the progress state and the second picks the description's StatusMaterial. The two groups are then plain to read: "downloading", "paused" and "need_update" give PASSED, while "error_network" and "error_no_space" give FAILURE. The pairings are the same as in the current branches.

The second when deliberately has no else. The description is already set to ASSIGNED earlier in the same bind, before the image is handled, so "in_queue", "download", "none" and anything unlisted simply leave that value in place. Adding an else that sets ASSIGNED again would repeat the work and suggest that the earlier reset is not reliable. "none" no longer needs its own branch in the first when, because the fallback gives it the same three arguments as before.

For the image I need a way to show nothing. Calling setImage with some empty value would mean guessing how ElberexImageComponentView treats it, and nothing in the present calls tells me that. Changing the view's visibility relies only on View itself. It also covers a subtler case: if setImage loads pictures asynchronously, a late result for the previous item would arrive in a hidden view and not be seen on the new row.

I choose INVISIBLE over GONE. A row without a picture would otherwise collapse the image's space, and its text could shift relative to its neighbours, depending on the layout. INVISIBLE removes the wrong picture and nothing more. One visible consequence is that if the layout supplies a default picture for the view, a row with neither component no longer shows it. I accept that, because the present code cannot bring such a default back once another image has been set.

Hiding the view creates an obligation to show it again, otherwise one item without a picture would blank the holder for every later one. Both branches of bindImage that have something to display therefore set VISIBLE. They do so before calling setImage, so that if the custom view adjusts its own visibility while loading, its decision comes last, as it does now. The precedence is also kept: a non-null image wins, and an ImageComponent whose image is null still falls through to the error drawable.

Null data is a separate matter. The KDoc on refreshState states that it returns at once and leaves every view as it was, and I keep that contract, since callers may depend on a null bind doing nothing. What I add to the KDoc is the other half: non-null data that lacks an image or a status no longer lets earlier content through. The comment in the init block and the opening description of the class also need to mention the new fallback, because "none" is no longer the only status that leads back to the starting values.

There is one behaviour change beyond recycling that I want to be explicit about. If the same item is refreshed with a status that has gone missing, its control used to hold the last known state and now returns to NEED_DOWNLOAD. I think that is correct, since the holder has no way to tell a refresh of the same item from a bind of a different one. Whether any producer sends partial data in that way should still be checked.

A test should bind one holder twice and look at the second result. One case goes from "downloading" at 42.7 to a null status, another from "error_network" to an unlisted string, and both should end in NEED_DOWNLOAD with 0 and 0 and an ASSIGNED description. For the image, a bind with a picture followed by one with neither component should leave the view INVISIBLE, and a third bind with only an error drawable should make it VISIBLE again. A null bind after any of these should change nothing, and each recognised status should still produce its current state and colour.

@@ -5,6 +5,8 @@
  * handlers and a starting download state, and refreshState then fills them from whatever data
  * arrives. Text fields are hidden when they end up empty. A status string picks the
  * DownloadProgressView state, and some statuses also recolour the description's StatusMaterial.
+ * Rows are rebound to other data, so a missing or unlisted status counts as "none", and the image
+ * is hidden when the data has neither a picture nor an error drawable.
  */
 package com.elberex.info.screens.main.holders
 
@@ -46,16 +48,17 @@
     init {
         this.description.setStringProvider(CommonResourcesStringProvider(itemView.context))
         itemView.setOnClickListener { clickListener.onComponentClick(this.actualData, "argument_item_click") }
-        // This is the download control's state before any data is bound; a status of "none" resets
-        // it to the same values later.
-        downloadProgressView.setState(DownloadProgressView.State.NEED_DOWNLOAD, 0, 0)
+        // This is the download control's state before any data is bound; a status of "none", a
+        // missing status or an unlisted one resets it to the same values later.
+        resetDownloadState()
         downloadView.setOnClickListener {
             clickListener.onComponentClick(actualData)
         }
     }
 
     /**
-     * Null data returns at once and leaves every view showing whatever was bound before.
+     * Null data returns at once and leaves every view showing whatever was bound before. Non-null
+     * data never does: a missing image or download status does not let earlier content through.
      */
     override fun refreshState(actualData: ComponentData?) {
         actualData?.let {
@@ -68,18 +71,7 @@
             // and need_update branches below replace it.
             description.setStatus(StatusMaterial.ASSIGNED)
 
-            val imageComponent: ImageComponent? = actualData.getComponent(ImageComponent::class.java)
-            // A present image wins; otherwise the error drawable is used, and if neither component
-            // exists the image view keeps its earlier content.
-            imageComponent?.image?.let {
-                image.setImage(it)
-            } ?: run {
-                val imageErrorComponent: ImageErrorComponent? =
-                    actualData.getComponent(ImageErrorComponent::class.java)
-                imageErrorComponent?.let {
-                    image.setImage(imageErrorComponent.drawableRes)
-                }
-            }
+            bindImage(actualData)
 
             val isNewCount: IsNewCountComponent? = actualData.getComponent(IsNewCountComponent::class.java)
             // A missing IsNewCountComponent counts as 0, which leaves the badge to the
@@ -124,43 +116,7 @@
                     visible(downloadView)
                     gone(arrow)
 
-                    // A null status or one not listed here matches no branch, so the progress view
-                    // keeps the state it already had.
-                    when (status) {
-                        "in_queue" -> {
-                            downloadProgressView.setState(DownloadProgressView.State.IN_QUEUE)
-                        }
-                        "download" -> {
-                            // The "download" status maps to the DOWNLOADED state with a full 100
-                            // progress.
-                            downloadProgressView.setState(DownloadProgressView.State.DOWNLOADED, 100, 0)
-                        }
-                        "downloading" -> {
-                            downloadProgressView.setState(DownloadProgressView.State.DOWNLOADING, progress.toInt(), 0)
-                            description.setStatus(StatusMaterial.PASSED)
-
-                        }
-                        "error_network" -> {
-                            downloadProgressView.setState(DownloadProgressView.State.ERROR)
-                            description.setStatus(StatusMaterial.FAILURE)
-
-                        }
-                        "paused" -> {
-                            downloadProgressView.setState(DownloadProgressView.State.PAUSED, progress.toInt(), 0)
-                            description.setStatus(StatusMaterial.PASSED)
-                        }
-                        "error_no_space" -> {
-                            downloadProgressView.setState(DownloadProgressView.State.ERROR_NO_SPACE)
-                            description.setStatus(StatusMaterial.FAILURE)
-                        }
-                        "none" -> {
-                            downloadProgressView.setState(DownloadProgressView.State.NEED_DOWNLOAD, 0, 0)
-                        }
-                        "need_update" -> {
-                            downloadProgressView.setState(DownloadProgressView.State.UPDATE)
-                            description.setStatus(StatusMaterial.PASSED)
-                        }
-                    }
+                    bindDownloadStatus(status, progress.toInt())
 
                 } else {
                     gone(downloadView)
@@ -174,4 +130,48 @@
 
         }
     }
+
+    /**
+     * A present image wins over the error drawable. With neither, the view becomes invisible rather
+     * than gone, so the row keeps its layout and no picture from an earlier bind is seen.
+     */
+    private fun bindImage(data: ComponentData) {
+        val picture = data.getComponent(ImageComponent::class.java)?.image
+        val imageErrorComponent: ImageErrorComponent? = data.getComponent(ImageErrorComponent::class.java)
+
+        if (picture != null) {
+            image.visibility = View.VISIBLE
+            image.setImage(picture)
+        } else if (imageErrorComponent != null) {
+            image.visibility = View.VISIBLE
+            image.setImage(imageErrorComponent.drawableRes)
+        } else {
+            image.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun bindDownloadStatus(status: String?, progress: Int) {
+        when (status) {
+            "in_queue" -> downloadProgressView.setState(DownloadProgressView.State.IN_QUEUE)
+            // The "download" status maps to the DOWNLOADED state with a full 100 progress.
+            "download" -> downloadProgressView.setState(DownloadProgressView.State.DOWNLOADED, 100, 0)
+            "downloading" -> downloadProgressView.setState(DownloadProgressView.State.DOWNLOADING, progress, 0)
+            "paused" -> downloadProgressView.setState(DownloadProgressView.State.PAUSED, progress, 0)
+            "error_network" -> downloadProgressView.setState(DownloadProgressView.State.ERROR)
+            "error_no_space" -> downloadProgressView.setState(DownloadProgressView.State.ERROR_NO_SPACE)
+            "need_update" -> downloadProgressView.setState(DownloadProgressView.State.UPDATE)
+            // "none", a null status and any unlisted one.
+            else -> resetDownloadState()
+        }
+
+        // Every other status keeps the ASSIGNED value that refreshState has already set.
+        when (status) {
+            "downloading", "paused", "need_update" -> description.setStatus(StatusMaterial.PASSED)
+            "error_network", "error_no_space" -> description.setStatus(StatusMaterial.FAILURE)
+        }
+    }
+
+    private fun resetDownloadState() {
+        downloadProgressView.setState(DownloadProgressView.State.NEED_DOWNLOAD, 0, 0)
+    }
 }
